The boring-layout helpers always have fallback line spacing switched on, both when measuring text and when building the layout. A caller that lays out its other text without that spacing cannot get a matching single-line layout here, so a line containing glyphs from a fallback font can end up at a different height from the rest of its text.

Let callers choose whether fallback line spacing applies, for measuring and for building alike. Callers that express no preference must keep getting exactly what they get today, with the spacing on.

Two helpers cover single-line text: getBoring measures it and createBoring builds the layout from the measurement. Both hand the framework a literal true for fallback line spacing, the first as the fourth argument of BoringLayout.isBoring and the second as the last argument of the BoringLayout constructor. Neither signature has a parameter for it, so the decision is made here for everyone. The comments say as much, and the one in createBoring notes that its value has to match the one in getBoring.

The setting matters when the paint's font lacks some glyph and the platform draws it from another font. With the spacing on, the ascent and descent of that other font count towards the line height; with it off, the paint's own font decides. Text that wraps goes through a different layout class, which has its own switch for this. A caller that turns it off there has no way to do the same for its single-line case through these helpers, and the height can shift when text goes from one line to several.

I want the choice as an extra trailing boolean on a second form of each helper, useFallbackLineSpacing, with the present forms kept and forwarding to the new ones. Changing the existing signatures would force every caller to state a preference it may not have, and simply switching the literals to false would alter line heights for everyone. There are probably callers of the present three-argument and eight-argument forms elsewhere in the program, and they should compile and behave as before.

The two literals currently agree only because someone wrote true twice. Once there is a default as well as a choice, I would rather name that default once, so a private constant, DEFAULT_FALLBACK_LINE_SPACING, holds true and both short forms use it. The setting cannot sensibly be inferred in createBoring from the Metrics it receives, since as far as I know that object offers no public record of how it was measured. The caller therefore passes the value to both steps, and a comment in the longer createBoring says it must be the value the metrics were measured with.

Take a short label whose last character comes from a taller fallback font. Today getBoring(text, paint, dir) calls isBoring with true and null, and createBoring finishes its constructor call with true, so the taller font can raise the line. Under the new code those same calls forward true and reach the framework with identical arguments. A caller passing false to both longer forms gets isBoring with false and null and a constructor call ending in false, so the line keeps to the paint's font. For a label drawn entirely from the paint's font, I expect little or no difference between the two settings.

Text that cannot be one boring line, such as "a\nb", still gives null from getBoring whichever value is passed, because the result of isBoring is returned untouched. The null check before createBoring therefore remains the caller's duty in both forms. Passing one value when measuring and the other when building is possible and goes undetected; I leave that to the comment, because these helpers do nothing beyond forwarding arguments. The spacing multiplier of 1.0f and the extra spacing of 0.0f stay fixed, since they are a separate matter from which font's metrics count.

The header comment also has to move with this. It lists fallback line spacing for boring layouts among the arguments callers do not choose, which stops being strictly true, so it should say that the spacing is on unless the caller passes its own setting. The rest of that description still holds, including that no state is kept between calls.

A test should pin the default first: for the same text, paint and direction, the short getBoring and the longer one given true return equal metrics. Next, text with a glyph from a noticeably taller fallback font should measure no taller with false than with true, and a layout built from each measurement should have a height consistent with it. Finally, text with a newline should return null under both settings. These need real font metrics, so a device or emulator is probably the right place to run them.

@@ -1,8 +1,8 @@
 /*
  * Static one-call helpers around Android framework APIs that fix the arguments callers do not
- * choose: no package-info flags, fallback line spacing on for boring layouts, at most one
- * geocoding result, and a fixed back-callback priority. Each method passes its arguments straight
- * to the framework and keeps no state between calls.
+ * choose: no package-info flags, fallback line spacing on for boring layouts unless the caller
+ * passes its own setting, at most one geocoding result, and a fixed back-callback priority. Each
+ * method passes its arguments straight to the framework and keeps no state between calls.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class AndroidCompat {
+    // Used by the getBoring and createBoring forms that take no setting, so that a layout is built
+    // with the same fallback line spacing its metrics were measured with.
+    private static final boolean DEFAULT_FALLBACK_LINE_SPACING = true;
+
     public static PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
         // Zero requests no extra package information.
         return PackageManager.PackageInfoFlags.of(0L);
@@ -31,16 +35,29 @@
     }
 
     public static BoringLayout.Metrics getBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic dir) {
-        // The true turns on fallback line spacing and the null makes the framework allocate a new
-        // Metrics; the result is null when the text cannot be laid out as one boring line, so
-        // callers check it before createBoring.
-        return BoringLayout.isBoring(text, paint, dir, true, null);
+        // Measures with fallback line spacing on; pair it with the createBoring form that takes no
+        // setting either.
+        return getBoring(text, paint, dir, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    public static BoringLayout.Metrics getBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic dir, boolean useFallbackLineSpacing) {
+        // With useFallbackLineSpacing the ascent and descent of fallback fonts count towards the
+        // line height; without it only the paint's own font does. The null makes the framework
+        // allocate a new Metrics; the result is null when the text cannot be laid out as one
+        // boring line, so callers check it before createBoring.
+        return BoringLayout.isBoring(text, paint, dir, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoring(CharSequence text, TextPaint paint, int wide, Layout.Alignment align, BoringLayout.Metrics boring, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // A spacing multiplier of 1.0 and an extra spacing of 0.0 leave line height unchanged, and
-        // the final true matches the fallback line spacing used in getBoring.
-        return new BoringLayout(text, paint, wide, align, 1.0f, 0.0f, boring, includePad, ellipsize, ellipsizedWidth, true);
+        // Expects metrics from the getBoring form that takes no setting.
+        return createBoring(text, paint, wide, align, boring, includePad, ellipsize, ellipsizedWidth, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    public static BoringLayout createBoring(CharSequence text, TextPaint paint, int wide, Layout.Alignment align, BoringLayout.Metrics boring, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // A spacing multiplier of 1.0 and an extra spacing of 0.0 leave line height unchanged.
+        // useFallbackLineSpacing must be the value that was passed to getBoring for these metrics;
+        // a mismatch is not detected here.
+        return new BoringLayout(text, paint, wide, align, 1.0f, 0.0f, boring, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
